The day-screen tests cover only the success path of editing and inserting. Nothing checks that leaving the status screen without saving keeps the day as it was. The distance limit is tested only from the refusing side, so a value of exactly 5000 is never exercised. Today's log is opened only to test the current-event refusal. The form is filled in the UI but never followed by a signature. The suite should also cover cancelled edits and inserts, the accepted distance boundary, today's rows and DVIR tab, every past row opening read-only, and submitting then signing in one run.

The suite drives the day screen tab by tab, and the log tab gets most of the cases. On the log tab, tapping row 1 opens ChangeStatusActivity in VIEW mode, and saving an edit or an insert hands back RESULT_OK. That result refreshes the rows to OFF, SB, OFF or to OFF, ON, SB, ON, OFF. The opposite path has no test: the driver opens the status screen, changes the circle and leaves without saving. That path matters. A regression that writes on each circle tap, or that treats any result as a change, would corrupt a signed-off day, and nothing here would notice.

The cancel case rests on facts the file already relies on. The editing test shows that the database changes before the day screen gets its result. So a cancel test can check the stored statuses right after leaving and again after handing back RESULT_CANCELED. I plan a small helper that finishes the started ChangeStatusActivity, idles the looper and asserts that its result code is Activity.RESULT_CANCELED. That code is what an activity reports when it finishes without setResult. In the edit case, tapping sb_circle and then cancelling must leave the stored statuses as OFF, ON, OFF. The rows after receiveResult with RESULT_CANCELED must also read "OFF", "ON", "OFF". Today the success test goes from those three rows to OFF, SB, OFF. The new test pins down that the same taps without save produce no change at all.

The insert cancel follows the same pattern. The test taps sb_circle, types DetailsTestSupport.LOCATION into the location field and cancels. The stored log must keep three events and the list three rows. The successful insert gives five rows, so this case separates "the insert was stored" from "the insert screen was merely opened".

The read-only test taps only row 1, the ON event. Every row of a past day should open in VIEW mode under the LOG_EDIT request code with the save button hidden. I plan to loop over all rows of the past log's list. The test first asserts that the adapter holds three items, so the loop cannot pass vacuously. Each tap must record exactly one intent for result, and the test starts each one with start(), which closeAll tears down. After the loop it asserts that no further intent was recorded, so each tap produces exactly one screen. I keep the on_circle checks in the existing test only. The selected circle differs by row, and I refer only to view ids the file already uses.

Today's log is opened only in theCurrentEventCannotBeEdited. A simple view test should show that its title follows the same "MMMM dd, yyyy" format as the past day and that its list holds one row, "OFF". That one row follows from the existing comment that today's log has one OFF event with no end. I leave hours_worked and the no-sync mark out of the today case. Their values for an open day are not stated anywhere in this file, and asserting them would be guessing.

On the form tab, aDistanceOver5000IsRefused types 5001 into an otherwise empty form and checks the invalid-distance error. The name implies that 5000 itself is allowed, but no test shows it. A boundary test has to fill every other field, or a please-fill error on another field would stop the submission for an unrelated reason. With trailers "TR-7", shipping documents "BOL 42", origin and destination filled and odometer "1200", a distance of 5000 should produce no error on the distance field. The form should then be stored as filled, the form tab's icon should be cleared and a sync should start. The same input with 5001 gives the refusal the existing test already checks. The two cases together fix the limit from both sides.

Filling the form field by field would now appear in three tests, so I plan a private helper. It types the same values the submit test uses today, with the distance as a parameter and odometer "1200". The submit test then calls it with "300" and clears the odometer afterwards with type(form, R.id.odometer, ""). Its comment about leaving only the odometer empty stays true, and all its assertions stay as they are. The field ends in the same state as before, so the please-fill error and the null stored form still follow. The helper types without idling, as type() already does, so no looper timing changes.

Signing is tested with DetailsTestSupport.fillPastForm(), which writes the form outside the UI. No test checks that a form submitted on the Form tab is what the Sign tab then accepts. That is the path a driver takes. I plan one run on a single day screen. The test opens the past log, fills and submits the form on tab 1 and consumes that sync with assertSyncStarted. It then draws on tab 3 and confirms the no-DVIR dialog through signWithoutDvir. The log must end signed and the activity finishing, and a second sync must start. assertSyncStarted takes the next recorded service start, so the two calls consume the form's sync and the signature's sync in order. A missing second start fails on a null intent rather than passing silently.

On the DVIR tab, theDvirTabListsNoneAndAddsOne covers only the past log. Today's log should behave the same: the empty view is visible, and add_dvir starts DvirActivity with today's log id and an empty DVIR id. This probably holds because login builds both logs without DVIRs. The past day already shows log_no_dvir, and nothing in setUp adds one to today. This case pins down that the DVIR tab passes the log it belongs to, not a fixed or past id.

I considered parameterising the edit and insert tests over every status circle. The only circle ids the file uses are on_circle and sb_circle, though, and referring to others would mean assuming layout ids. I also considered putting the cancel check inside the existing success tests. Separate tests keep each name tied to one behaviour and leave the success assertions as they are.

The header comment explains how results are handed back with receiveResult. I plan to add a sentence saying that cancelled screens are finished without saving and handed back as RESULT_CANCELED. Then a reader of the top of the file knows both result paths.

Nothing about the shared helpers changes for DvirActivityTest, which opens the day screen through LogDetailsActivityTest.open(pastLogId). open, showTab, text, type and assertSyncStarted keep their signatures and package visibility. The new helpers are private. No existing check is removed or loosened. The submit test reaches the same field values through the helper and then clearing the odometer.

As one example, the past log now reads OFF, ON, OFF. Cancelling after tapping SB still gives "OFF", "ON", "OFF" after the result, while saving gives "OFF", "SB", "OFF". As another, distance "5000" with every other field filled should store the form and clear the tab icon, while "5001" leaves the invalid-distance error and a null stored form.

@@ -2,8 +2,9 @@
  * Tests the day-details screen with its log, form, DVIR and sign tabs, for yesterday's log and
  * today's log built by DetailsTestSupport.login. Screens started for a result are not launched by
  * Robolectric. The tests read the recorded intent, start ChangeStatusActivity themselves with
- * start(), and then hand the result back to the day screen with receiveResult. Static helpers such
- * as open, showTab, text, type and assertSyncStarted are shared with DvirActivityTest.
+ * start(), and then hand the result back to the day screen with receiveResult. Screens left without
+ * saving are finished by hand and handed back as RESULT_CANCELED. Static helpers such as open,
+ * showTab, text, type and assertSyncStarted are shared with DvirActivityTest.
  */
 package com.caltafen.activity;
 
@@ -98,6 +99,17 @@
     }
 
     @Test
+    public void viewingTodayShowsItsOpenEvent() {
+        LogDetailsActivity activity = open(currentLogId);
+
+        // Today's title uses the same format as a past day's.
+        assertEquals(Utils.formatDate(DB.getLog(currentLogId).getLogDate(), "MMMM dd, yyyy"),
+                activity.getSupportActionBar().getTitle().toString());
+        // Today's log has one OFF event with no end, so one row follows.
+        assertEquals(Arrays.asList("OFF"), rows(events(activity)));
+    }
+
+    @Test
     public void tappingAnEventOpensItReadOnly() {
         LogDetailsActivity activity = open(pastLogId);
 
@@ -120,6 +132,26 @@
     }
 
     @Test
+    public void everyPastEventOpensReadOnly() {
+        LogDetailsActivity activity = open(pastLogId);
+        RecyclerView events = events(activity);
+        // The OFF, ON and OFF events of yesterday's log.
+        assertEquals(3, events.getAdapter().getItemCount());
+
+        for (int row = 0; row < events.getAdapter().getItemCount(); row++) {
+            clickRow(events, row);
+            ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(LogFragment.LOG_EDIT, request.requestCode);
+            assertEquals(ChangeStatusActivity.UiMode.VIEW,
+                    request.intent.getSerializableExtra(ChangeStatusActivity.EXTRA_UI_MODE));
+            ChangeStatusActivity view = start(ChangeStatusActivity.class, request.intent);
+            assertEquals(View.GONE, view.findViewById(R.id.save).getVisibility());
+        }
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void editingAPastEventSavesANewVersionAndRefreshesTheDay() {
         LogDetailsActivity activity = open(pastLogId);
         clickRow(events(activity), 1);
@@ -139,6 +171,25 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
         idleMainLooper();
         assertEquals(Arrays.asList("OFF", "SB", "OFF"), rows(events(activity)));
+    }
+
+    @Test
+    public void leavingAnEditWithoutSavingKeepsTheDay() {
+        LogDetailsActivity activity = open(pastLogId);
+        clickRow(events(activity), 1);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ChangeStatusActivity edit = start(ChangeStatusActivity.class, request.intent);
+
+        shadowOf(edit).clickMenuItem(R.id.edit);
+        clickAndIdle(edit.findViewById(R.id.sb_circle));
+        cancel(edit);
+
+        // Tapping a circle alone stores nothing.
+        assertEquals(Arrays.asList(Config.DutyStatus.OFF, Config.DutyStatus.ON, Config.DutyStatus.OFF),
+                statuses(DB.getLog(pastLogId)));
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idleMainLooper();
+        assertEquals(Arrays.asList("OFF", "ON", "OFF"), rows(events(activity)));
     }
 
     @Test
@@ -193,6 +244,25 @@
     }
 
     @Test
+    public void leavingAnInsertWithoutSavingKeepsTheDay() {
+        LogDetailsActivity activity = open(pastLogId);
+
+        clickAndIdle(fragment(activity, LogFragment.class).getView().findViewById(R.id.insert_event));
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ChangeStatusActivity insert = start(ChangeStatusActivity.class, request.intent);
+        clickAndIdle(insert.findViewById(R.id.sb_circle));
+        ((EditText) insert.findViewById(R.id.location)).setText(DetailsTestSupport.LOCATION);
+        cancel(insert);
+
+        // The ON span is not split, so the day keeps its three events.
+        assertEquals(Arrays.asList(Config.DutyStatus.OFF, Config.DutyStatus.ON, Config.DutyStatus.OFF),
+                statuses(DB.getLog(pastLogId)));
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idleMainLooper();
+        assertEquals(Arrays.asList("OFF", "ON", "OFF"), rows(events(activity)));
+    }
+
+    @Test
     public void anUnsentDayIsSyncedOnRequestOnlyWhenOnline() {
         LogDetailsActivity activity = open(pastLogId);
         View noSync = fragment(activity, LogFragment.class).getView().findViewById(R.id.no_sync);
@@ -223,11 +293,7 @@
         // Tab index 1 carries an icon while a past log's form is empty.
         assertNotNull("a past log's empty form is marked", formTab(activity).getIcon());
 
-        type(form, R.id.trailers, "TR-7");
-        type(form, R.id.distance, "300");
-        type(form, R.id.shipping_documents, "BOL 42");
-        type(form, R.id.origin, "Springfield, IL");
-        type(form, R.id.destination, "Peoria, IL");
+        fillForm(form, "300");
         // Leaving only the odometer empty gives the please-fill error, and no form is stored.
         type(form, R.id.odometer, "");
         clickAndIdle(form.findViewById(R.id.submit_form));
@@ -264,6 +330,21 @@
     }
 
     @Test
+    public void aDistanceOf5000IsAccepted() {
+        LogDetailsActivity activity = open(pastLogId);
+        View form = showTab(activity, 1, FormFragment.class);
+
+        // Every other field is filled, so only the distance could stop the submission.
+        fillForm(form, "5000");
+        clickAndIdle(form.findViewById(R.id.submit_form));
+
+        assertNull(((EditText) form.findViewById(R.id.distance)).getError());
+        assertTrue(DB.getLog(pastLogId).isFormFilled());
+        assertNull(formTab(activity).getIcon());
+        assertSyncStarted();
+    }
+
+    @Test
     public void signingAPastDayStoresTheSignatureAndCloses() {
         // The form is filled first, since signing is refused while it is empty.
         DetailsTestSupport.fillPastForm();
@@ -274,6 +355,23 @@
 
         assertTrue(DB.getLog(pastLogId).isSigned());
         assertTrue(activity.isFinishing());
+        assertSyncStarted();
+    }
+
+    @Test
+    public void aFormSubmittedOnItsTabLetsThePastDayBeSigned() {
+        LogDetailsActivity activity = open(pastLogId);
+        View form = showTab(activity, 1, FormFragment.class);
+        fillForm(form, "300");
+        clickAndIdle(form.findViewById(R.id.submit_form));
+        // The form's own sync comes first.
+        assertSyncStarted();
+
+        signWithoutDvir(showTab(activity, 3, SignFragment.class));
+
+        assertTrue(DB.getLog(pastLogId).isSigned());
+        assertTrue(activity.isFinishing());
+        // The signature starts a second sync.
         assertSyncStarted();
     }
 
@@ -327,6 +425,21 @@
         assertEquals("", next.getStringExtra(DvirActivity.EXTRA_DVIR_ID));
     }
 
+    @Test
+    public void theDvirTabOfTodayAddsOneForToday() {
+        LogDetailsActivity activity = open(currentLogId);
+        View dvirs = showTab(activity, 2, DvirFragment.class);
+
+        assertEquals(View.VISIBLE, dvirs.findViewById(R.id.empty_view).getVisibility());
+        clickAndIdle(dvirs.findViewById(R.id.add_dvir));
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DvirActivity.class.getName(), next.getComponent().getClassName());
+        // The new DVIR belongs to today's log, not to yesterday's.
+        assertEquals(currentLogId, next.getStringExtra(DvirActivity.EXTRA_LOG_ID));
+        assertEquals("", next.getStringExtra(DvirActivity.EXTRA_DVIR_ID));
+    }
+
     /** Signs on the Sign tab; with no DVIR for the day, the driver is asked and signs anyway. */
     private static void signWithoutDvir(View sign) {
         drawStroke(sign.findViewById(R.id.signature_pad));
@@ -355,6 +468,23 @@
     private static TabLayout.Tab formTab(LogDetailsActivity activity) {
         // Tab index 1 is the Form tab, whose icon marks an unfilled form.
         return ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1);
+    }
+
+    /** Fills every form field with valid values and the given distance, without idling the looper. */
+    private static void fillForm(View form, String distance) {
+        type(form, R.id.trailers, "TR-7");
+        type(form, R.id.distance, distance);
+        type(form, R.id.shipping_documents, "BOL 42");
+        type(form, R.id.origin, "Springfield, IL");
+        type(form, R.id.destination, "Peoria, IL");
+        type(form, R.id.odometer, "1200");
+    }
+
+    /** Finishes a status screen without saving; it reports RESULT_CANCELED. */
+    private static void cancel(ChangeStatusActivity screen) {
+        screen.finish();
+        idleMainLooper();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
     private static RecyclerView events(LogDetailsActivity activity) {
